The two dismiss methods in DialogUtils are near copies. Both work on the one loading dialog kept for a context, yet the custom variant follows its dismissal with a second lookup that suggests another dialog exists. The dialog store is also untyped, so reading it takes an unchecked cast explained by a comment, and the context key is worked out separately by every caller. Please bring this down to a single dismissal path and a single, type-checked lookup. Every public method must stay, with the same signature and the same behaviour, including doing nothing for a null context.

I start with what the two dismiss methods do today. Both return early on a null context, both look up a dialog under context.toString(), and both dismiss it if it is showing. dismissCustomDialog then adds one step: if the dialog it has just dismissed has a non-null getView(), it calls dismissDialog(context). That call goes to the same map with the same key, so the only thing it can find is the dialog that was dismissed a moment earlier. No second dialog exists for it to close.

The cause looks like a naming idea that the storage never supported. "Custom" suggests a dialog with its own view, separate from the plain loading one, but showDialogWithView puts the view into the same LoadingDialog it fetched or created for the context. Closing that dialog takes the view with it. A reader who meets the nested call has to work all this out before daring to touch it, and anyone changing how dismissal works has two bodies to keep in step.

The second source of noise is the raw HashMap. Since the field has no type arguments, getDialog casts the stored value to WeakReference<LoadingDialog>, and a comment explains that the cast is safe only because showDialogWithView stores nothing else. Declaring the field as Map<String, WeakReference<LoadingDialog>> turns that comment into something the compiler enforces. The cast and its explanation both go, and the field can be final, since a private map that is only ever filled has no need to be reassigned.

getDialog itself does more steps than it needs. It asks containsKey, then get, then checks the reference, then reads dialogRef.get() once to test it and again to return it. A missing key and a null value lead to the same null result, so one get on the map covers both. Reading the weak reference once is also easier to reason about: in the present form the referent could be collected between the two reads, and although that yields null, which callers handle anyway, it is an odd thing to have to think through.

I want the lookup to take the Context instead of a string. Today each dismiss method repeats the null guard and the toString() call purely to prepare the argument. If getDialog answers null for a null context, dismissDialog shrinks to a lookup and the existing showing check, and dismissCustomDialog simply delegates to it. showDialogWithView is different: it must not create a dialog for a null context, so its own guard stays where it is.

On the show side, finding a live dialog or storing a fresh one is one idea that currently sits inline ahead of the cancelable and view handling. I move it into a small private helper, getOrCreateDialog, built on the same getDialog. This keeps all the keyed access in two neighbouring concepts, reading and filling, and leaves showDialogWithView to describe only how the dialog is presented. One small consequence is that the creating path asks for context.toString() twice, once to look up and once to store. The scheme already relies on that string being stable between a show and a later dismiss, so this adds no new assumption.

I considered removing dismissCustomDialog altogether, since it becomes an alias. That would break callers: the comment and report error handlers use it, and so does MidaNiaDialog. Marking it deprecated would put warnings on them for no behavioural gain. Keeping it with a short comment saying that it equals dismissDialog, and why, is the compatible choice. I also leave out switching the key from the string to the context itself, because that would alter which contexts share an entry and how long they are held, which is a different piece of work.

Take a context whose toString() gives "MainActivity@4f1c2d" and whose dialog is showing with a custom view. At present dismissCustomDialog finds the dialog, dismisses it, sees a non-null view and calls dismissDialog, which finds the same object and normally sees isShowing() return false, so it does nothing. With the new code the dialog is found once and dismissed once. The end state is identical: the dialog is closed and its entry remains in the map.

Now take the same key after the dialog has been collected. Today containsKey is true, the reference is non-null, but its get() returns null, so the method falls through to return null. The new lookup fetches the same non-null reference and returns its get(), also null. If the key was never stored, the map returns null and the conditional gives null again. In both cases a dismiss does nothing and a show creates and stores a new LoadingDialog, exactly as before.

The case I looked at hardest is dismissal from a background thread. There Android's Dialog posts the real work to its own thread, so isShowing() can still be true when the nested call runs, and today a second dismissal gets queued. By the time that one runs the first has already closed the window, so it has no effect. Dropping it is safe as long as LoadingDialog does not override dismiss() with something that counts calls. It probably does not, but that is worth a quick check before merging.

Tests should pin the behaviour that has to survive. Dismissing through either method closes a showing dialog, with and without a custom view, and leaves one that is not showing alone. Both accept a null context and a context that never had a dialog without throwing. Showing twice for the same context reuses one dialog, and showing with a null context stores nothing. The existing call sites should compile untouched, because no public signature moves.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.cybetix.soda.app.widget.LoadingDialog;
 
@@ -25,49 +26,37 @@
     }
 
     /**
-     * A raw, unsynchronized map from a context's toString() to a WeakReference<LoadingDialog>,
+     * An unsynchronized map from a context's toString() to the dialog kept for that context,
      * shared by every caller.
      */
-    private static HashMap dialogMap = new HashMap();
+    private static final Map<String, WeakReference<LoadingDialog>> dialogMap = new HashMap<>();
 
     public static void dismissDialog(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        // Null when no dialog was shown for this context or when it has already been collected.
-        Dialog loadingDialog = getDialog(context.toString());
+        LoadingDialog loadingDialog = getDialog(context);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
 
     }
+
+    /**
+     * Same as dismissDialog: a custom view is set on the one dialog kept for the context, so
+     * dismissing that dialog takes the view with it.
+     */
     public static void dismissCustomDialog(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        LoadingDialog loadingDialog = getDialog(context.toString());
-
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            if(loadingDialog.getView() != null) {
-                dismissDialog(context);
-            }
-        }
-
+        dismissDialog(context);
     }
 
-    private static LoadingDialog getDialog(String tag) {
-        if(dialogMap.containsKey(tag)) {
-            // The unchecked cast relies on showDialogWithView storing only
-            // WeakReference<LoadingDialog> values under these keys.
-            WeakReference<LoadingDialog> dialogRef = (WeakReference<LoadingDialog>)dialogMap.get(tag);
-            if(dialogRef != null && dialogRef.get() != null) {
-                return dialogRef.get();
-            }
+    /**
+     * Null when there is no context, when no dialog was shown for it or when its dialog has
+     * already been collected.
+     */
+    private static LoadingDialog getDialog(Context context) {
+        if (context == null) {
+            return null;
         }
-        return null;
+        WeakReference<LoadingDialog> dialogRef = dialogMap.get(context.toString());
+        return dialogRef != null ? dialogRef.get() : null;
     }
 
     public static void showDialog(Context context) {
@@ -82,12 +71,7 @@
         if (context == null) {
             return;
         }
-        String keyStr = context.toString();
-        LoadingDialog loadingDialog = getDialog(keyStr);
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-            dialogMap.put(keyStr, new WeakReference<LoadingDialog>(loadingDialog));
-        }
+        LoadingDialog loadingDialog = getOrCreateDialog(context);
         // Only false is applied. Passing true leaves the dialog's current setting, so a reused
         // dialog that was made non-cancelable earlier stays non-cancelable.
         if (!cancelable) {
@@ -103,4 +87,14 @@
             loadingDialog.setContentView(view);
         }
     }
+
+    /** Reuses the live dialog of a non-null context, or creates and stores a fresh one. */
+    private static LoadingDialog getOrCreateDialog(Context context) {
+        LoadingDialog loadingDialog = getDialog(context);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+            dialogMap.put(context.toString(), new WeakReference<>(loadingDialog));
+        }
+        return loadingDialog;
+    }
 }
